Opening our listing in the app store can crash the app. When no app handles market:// links, the code switches to the web page but starts it unconditionally. On a device with no browser, or where browsing is disabled by a profile, that start throws and takes the app down. The up-front "is there a handler" check can also be wrong: it may report no handler while the store app is installed, so users get the web page instead. Opening the store should prefer the store app, fall back to the web page, never crash, and tell the caller whether anything opened.

Today openStorePage builds a market:// view intent and asks the package manager up front whether anything resolves it. If resolveActivity returns null, it swaps in a view intent for the https store page. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity on whichever intent it ended up with. Both openPlayStore and openStore delegate to it and return void.

There are two weaknesses in that shape. First, the fallback is never checked. When the market intent does not resolve, the https intent is started blindly, and if nothing handles it either, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the caller crashes. Some devices really have neither handler: kiosk builds, devices without a browser, or work profiles with browsing disabled. Second, resolveActivity is an unreliable pre-check. On newer platform versions the package manager hides other apps from the caller unless they are declared as queries. The lookup can therefore return null while the store app is installed, and the user is sent to the web page for no reason.

Asking first and then starting is inherently racy and subject to visibility rules. Attempting the start and handling the failure asks the system the only question that matters. So I drop the resolveActivity check and try each intent in turn: market:// first, then the https page. I keep the preference order and the query strings exactly as they are now. The constructed URIs stay the same. For example, openStore with campaign bbcv3_update still builds a query ending in &referrer=utm_source%3Dbbcv3_update, as the existing comment says, so that comment stays true.

The per-intent work goes into one small private helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false on ActivityNotFoundException. That keeps the flag handling in one place, and the existing comment about non-Activity contexts moves with it. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured target, are not "nobody handles this" and should not be silently treated as a fallback case. That needs an import of android.content.ActivityNotFoundException.

Callers benefit from knowing whether anything opened, for instance to show a message. So openStorePage, openPlayStore and openStore now return boolean instead of void. This is source-compatible. MainActivity calls openPlayStore as a statement, and UpdateManager calls openStore twice the same way; all of these keep compiling and simply ignore the result. No public name changes, and the other helpers in the class are untouched. I update the javadoc on openStorePage to say it returns false when neither target can be opened.

Two examples. With query details?id=com.example.app on a device with no store app and no browser, the present code sees resolveActivity return null, starts the https intent, and throws ActivityNotFoundException out to the caller. The new code fails the market attempt, fails the web attempt, and returns false without throwing. With the same query on a device where the store is installed but hidden from package queries, the present code opens the web page. The new code opens the store app and returns true without ever trying the web intent.

One edge case is the cost of a failed first attempt. It is just a caught exception on a path that runs only on user action, so it is negligible. Another is that FLAG_ACTIVITY_NEW_TASK is now added to each intent separately. Each intent is freshly created, so the result is the same as today's single addFlags call. A chooser is not involved here, so there is no case where the system always resolves and hides a missing handler.

A test should pin down three cases using a context whose startActivity can be scripted. If the market intent starts, it is the only intent started and the result is true. If the market intent throws ActivityNotFoundException, the https intent carrying the same query is started and the result is true. If both throw, the result is false and no exception escapes. It should also check that both started intents carry FLAG_ACTIVITY_NEW_TASK and that the openStore referrer query reaches the intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,28 +44,44 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    public static void openPlayStore(Context context, String packageName) {
-        openStorePage(context, "details?id=" + packageName);
+    public static boolean openPlayStore(Context context, String packageName) {
+        return openStorePage(context, "details?id=" + packageName);
     }
 
-    public static void openStore(Context context, String packageName, String campaign) {
+    public static boolean openStore(Context context, String packageName, String campaign) {
         // %3D is an encoded '=', so the referrer value reads utm_source=<campaign>; with campaign
         // bbcv3_update the query ends in &referrer=utm_source%3Dbbcv3_update.
-        openStorePage(context, "details?id=" + packageName + "&referrer=utm_source%3D" + campaign);
+        return openStorePage(context, "details?id=" + packageName + "&referrer=utm_source%3D" + campaign);
     }
 
     /**
      * Opens the store app, or the store's web page when no app handles market:// links.
+     * Returns false when neither can be opened.
      */
-    private static void openStorePage(Context context, String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query));
+    private static boolean openStorePage(Context context, String query) {
+        // Try the market:// link directly instead of asking resolveActivity first: on newer
+        // platform versions the package manager hides other apps unless they are declared as
+        // queries, so the lookup can report no handler even though the store app is installed.
+        if (startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)))) {
+            return true;
         }
+        return startNewTask(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
+    }
+
+    /**
+     * Starts intent, returning false instead of throwing when no activity handles it.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
         // Needed because context may not be an Activity, and starting an activity from another
         // kind of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
